The sale-order report figures break on aggregate values that are legitimately empty or oddly formatted. When a dinner total has no matching orders, the database returns NULL for the sum. The count methods then fail with a raw NumberFormatException instead of reporting zero. Values such as "12.0" or " 7 " fail the same way. A short row surfaces as an index error that says nothing about which report failed. Reports should treat missing totals as 0 and accept whole numbers written with a zero fraction. Genuinely bad data should fail as a SQLException that names the report and shows the offending row. Existing first-wins and last-wins behaviour must not change.

The report half of this service turns DAO rows of String arrays into numbers. It does this in eight places, and each one calls Integer.valueOf directly on a column. For the single-value methods (getDinnersCountByOrderNos, getDinnersCountByCondition, getTotalDinnersNumberByOrderNos) the only protection is the check for a null or zero-length array. For the grouped methods the loops parse column 1 or column 2 of every row and assume each row is long enough.

The problem is what the database hands back for aggregates. A dinner total is probably a SUM over a dinners column, and SQL's SUM over zero matching rows is NULL, not 0. The array then most likely holds one element that is null. Today Integer.valueOf(null) throws NumberFormatException, so asking for the dinners of a shift with no qualifying orders blows up. It does not answer 0, even though the doc comment promises 0 for an empty result. The same applies to any grouped row whose count column is null. A single such row aborts the whole time-interval report.

Formatting is a second source of failure. Depending on the column's declared type and the driver, a sum can come back as "12.0", and Integer.valueOf("12.0") throws. Padding like " 7 " throws as well. None of these values is wrong as a number of dinners. They only fail the strict parse.

When the data really is wrong, the failure is unhelpful. A row with too few columns gives ArrayIndexOutOfBoundsException. A fractional count gives NumberFormatException. A null key in getEffectiveBillCountByCondition gives NumberFormatException from inside a stream lambda. None of these exceptions says which report or which row was involved. Every one of these methods already declares SQLException, so a SQLException that names the query and prints the row fits what callers already handle.

I don't want to patch the eight call sites one by one. The two-level grouping in getTimeIntervalBillCount and getTimeIntervalDinnerNumber is a word-for-word copy. So are the two last-wins total loops and the three single-count bodies. I'll pull the conversions into private static helpers at the bottom of the class. toSingleCount reads column 0 of a single-row aggregate. toTwoLevelCountMap builds the interval map. toLastWinsCountMap builds the totals map. requireColumns checks row length. parseCount and parseRequiredInteger do the actual number parsing. Each helper takes the report name as a plain string so the exception text can name it. The public methods then shrink to a DAO call plus one helper call, and their signatures stay as they are.

Parsing goes through new BigDecimal(value.trim()).intValueExact(). That one call accepts "12", " 12 ", "12.0" and "1.2E1" as 12. It throws ArithmeticException for a non-zero fraction such as "12.5" or for anything beyond the int range, and NumberFormatException for text that isn't a number. Both are caught and rethrown as SQLException with the cause attached. I prefer this to trying Integer.valueOf first and falling back, because a single path gives one rule for what counts as a whole number.

Keys and counts get different rules. A count that is null or blank means "nothing to add up", so parseCount returns 0. A key is different. In getEffectiveBillCountByCondition column 0 is an Integer key, and silently mapping a null key to 0 would merge it with a real key 0. So parseRequiredInteger rejects a null or blank key with a SQLException. In the time-interval maps the keys are Strings that are never parsed, so a null key stays a HashMap null key exactly as now. I am not changing that.

The merge semantics have to survive as they are. getEffectiveBillCountByCondition currently uses Collectors.toMap with (v1, v2) -> v1, so the first row wins. A lambda can't throw the checked SQLException, so I'll rewrite it as a loop with putIfAbsent, which also keeps the first value. The result was a HashMap before (toMap's default) and is the HashMap from Maps.newHashMap now. Both total methods keep using put, so the last row still wins. The two-level helper keeps the getOrDefault-then-put pattern and its comment, so a repeated inner key still keeps the later row. The existing comments describing those rules stay true. Only the doc comments that mention parsing, emptiness and defaults need rewording to cover the missing-value rule.

Take one example. getDinnersCountByCondition receives the array [null]. Today it throws NumberFormatException. Afterwards it returns 0. If it receives ["12.0"], today it throws, and afterwards it returns 12. If it receives ["12.5"], today it throws NumberFormatException, and afterwards it throws a SQLException naming getDinnersCountByCondition with the value '12.5' and the row [12.5]. A null array or an empty array still gives 0, and ["5"] still gives 5.

Now a grouped example. getTimeIntervalBillCount receives rows [a,x,3], [a,y,null], [a,x,5]. Today the second row throws and the report is lost. Afterwards the result is {a={x=5,y=0}}, with the later x still winning. getEffectiveBillCountByCondition with rows [1,5], [1,7], [2,null] gives {1=5, 2=0}, where today the third row throws. A row ["1"] currently throws ArrayIndexOutOfBoundsException. Afterwards it throws a SQLException saying the report returned a row with fewer than 2 columns and printing [1].

Callers such as the time-interval report service and the shift summary service already declare or handle SQLException around these calls. The switch from unchecked parsing errors to SQLException therefore needs no changes there. Rows that parse today produce exactly the same maps and counts afterwards, because every integer string Integer.valueOf accepts is also accepted by BigDecimal with the same value. The return types stay Integer and the Map variants, with autoboxing standing in for Integer.valueOf.

The new code needs java.math.BigDecimal and java.util.Arrays (for Arrays.toString in the messages). Collectors is still used by the joining in getDinnersCountByOrderNos, and CollectionUtils by the emptiness checks, so no import becomes dead. getDinnersCountByOrderNos keeps its quoting of order numbers untouched. Only its result handling moves to the helper.

A test should pin several things. A [null] or [" "] single-count array gives 0, and "12.0" gives 12. "12.5" and "abc" raise SQLException and not NumberFormatException. A short row raises SQLException with the report name in the message. The first-wins rule holds for [1,5],[1,7] and the last-wins rule for the totals. A null count inside a time-interval row becomes 0 without disturbing its siblings. A null Integer key in getEffectiveBillCountByCondition is rejected, not folded into 0.

@@ -20,7 +20,9 @@
 import com.cylatia.localserver.order.convert.OrderUnCheckoutTipsConvert;
 import com.cylatia.localserver.order.vo.OrderUnCheckoutTipsResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,31 +90,26 @@
     /**
      * Joins the numbers into comma-separated quoted literals, so ["A1","B'2"] becomes 'A1','B''2',
      * and a null entry becomes 'null' through String.valueOf. Column 0 of the result is parsed as
-     * the count, and an empty result gives 0.
+     * the count, and an empty result or a missing (NULL) count gives 0.
      */
     public Integer getDinnersCountByOrderNos(List<String> orderNos) throws SQLException {
         // quotes inside an order number are doubled so the SQL literal cannot be broken out of
         String original = orderNos.stream().map(orderNo -> "'" + String.valueOf(orderNo).replace("'", "''") + "'").collect(Collectors.joining(","));
         String[] data = orderSaleDao.getDinnersCountByOrderNos(original);
-        if(data == null || data.length == 0) {
-            return 0;
-        }
-        return Integer.valueOf(data[0]);
+        return toSingleCount(data, "getDinnersCountByOrderNos");
     }
 
     public Integer getDinnersCountByCondition(BusinessDataPO po) throws SQLException {
-        // Column 0 is parsed as the count; a null or empty array gives 0.
+        // Column 0 is parsed as the count; a null or empty array, or a missing count, gives 0.
         String[] data = orderSaleDao.getDinnersCountByCondition(po);
-        if(data == null || data.length == 0) {
-            return 0;
-        }
-        return Integer.valueOf(data[0]);
+        return toSingleCount(data, "getDinnersCountByCondition");
     }
 
     /**
      * Each row maps column 0 to column 1, both parsed as integers. When two rows share a key the
-     * first one wins, so rows [1,5] and [1,7] give {1=5}. Null or empty data returns the empty
-     * HashMap.
+     * first one wins, so rows [1,5] and [1,7] give {1=5}. A missing count in column 1 counts as 0,
+     * while a missing or non-integer key is rejected with a SQLException. Null or empty data
+     * returns the empty HashMap.
      */
     public Map<Integer,Integer> getEffectiveBillCountByCondition(BusinessDataPO po) throws SQLException {
         Map<Integer,Integer> res = Maps.newHashMap();
@@ -121,11 +118,12 @@
             return res;
         }
 
-        return data.stream()
-                .collect(Collectors.toMap(
-                        value -> Integer.valueOf(value[0]),
-                        value -> Integer.valueOf(value[1]),
-                        (v1, v2) -> v1));
+        for (String[] row : data) {
+            requireColumns(row, 2, "getEffectiveBillCountByCondition");
+            Integer key = parseRequiredInteger(row[0], "getEffectiveBillCountByCondition", row);
+            res.putIfAbsent(key, parseCount(row[1], "getEffectiveBillCountByCondition", row));
+        }
+        return res;
     }
 
     public void update(OrderSale orderSale) throws SQLException {
@@ -151,20 +149,7 @@
         // inner key and column 2 the parsed count. A repeated inner key keeps the later row, so
         // [a,x,3], [a,y,4], [a,x,5] give {a={x=5,y=4}}.
         List<String[]> timeIntervalBillCount = this.orderSaleDao.getTimeIntervalBillCount(po);
-        Map<String, Map<String, Integer>> res = Maps.newHashMap();
-        if(CollectionUtils.isEmpty(timeIntervalBillCount)) {
-            return res;
-        }
-
-        for (String [] s : timeIntervalBillCount) {
-            // getOrDefault returns a new, unstored map when the key is absent. The put below
-            // stores it so that later rows with the same outer key add to it.
-            Map<String, Integer> map = res.getOrDefault(s[0], Maps.newHashMap());
-            map.put(s[1], Integer.valueOf(s[2]));
-            res.put(s[0], map);
-        }
-
-        return res;
+        return toTwoLevelCountMap(timeIntervalBillCount, "getTimeIntervalBillCount");
     }
 
     /**
@@ -177,14 +162,7 @@
         // Each row maps column 0 to parsed column 1, and a repeated key is overwritten, so the
         // last row wins; getEffectiveBillCountByCondition keeps the first instead.
         List<String[]> totalTimeIntervalBillCount = this.orderSaleDao.getTotalTimeIntervalBillCount(po);
-        Map<String, Integer> res = Maps.newHashMap();
-        if(CollectionUtils.isEmpty(totalTimeIntervalBillCount)) {
-            return res ;
-        }
-        for (String[] s : totalTimeIntervalBillCount) {
-            res.put(s[0], Integer.valueOf(s[1]));
-        }
-        return res;
+        return toLastWinsCountMap(totalTimeIntervalBillCount, "getTotalTimeIntervalBillCount");
     }
 
     /**
@@ -197,31 +175,14 @@
         // Same three-column grouping as getTimeIntervalBillCount, with column 2 as the dinner
         // count.
         List<String[]> timeIntervalDinnerNumber = this.orderSaleDao.getTimeIntervalDinnerNumber(po);
-        Map<String, Map<String, Integer>> res = Maps.newHashMap();
-        if(CollectionUtils.isEmpty(timeIntervalDinnerNumber)) {
-            return res;
-        }
-        for (String[] s : timeIntervalDinnerNumber) {
-            Map<String, Integer> map = res.getOrDefault(s[0], Maps.newHashMap());
-            map.put(s[1], Integer.valueOf(s[2]));
-            res.put(s[0], map);
-        }
-
-        return res;
+        return toTwoLevelCountMap(timeIntervalDinnerNumber, "getTimeIntervalDinnerNumber");
     }
     /**
      * Maps column 0 to parsed column 1, and later rows overwrite earlier ones for the same key.
      */
     public Map<String, Integer> getTotalTimeIntervalDinnerNumber(TimeIntervalReportPo po) throws SQLException {
         List<String[]> totalTimeIntervalDinnerNumber = this.orderSaleDao.getTotalTimeIntervalDinnerNumber(po);
-        Map<String, Integer> res = Maps.newHashMap();
-        if(CollectionUtils.isEmpty(totalTimeIntervalDinnerNumber)) {
-            return res;
-        }
-        for (String[] s : totalTimeIntervalDinnerNumber) {
-            res.put(s[0], Integer.valueOf(s[1]));
-        }
-        return res;
+        return toLastWinsCountMap(totalTimeIntervalDinnerNumber, "getTotalTimeIntervalDinnerNumber");
     }
 
     /**
@@ -237,15 +198,12 @@
 
     /**
      * Unlike getDinnersCountByOrderNos, the list goes to the DAO unchanged instead of being joined
-     * into quoted literals. Column 0 holds the total, and an empty result gives 0.
+     * into quoted literals. Column 0 holds the total, and an empty result or a missing (NULL)
+     * total gives 0.
      */
     public Integer getTotalDinnersNumberByOrderNos(List<String> orderNos) throws SQLException {
         String[] totalDinnersNumber = this.orderSaleDao.getTotalDinnersNumberByOrderNos(orderNos);
-
-        if(totalDinnersNumber == null || totalDinnersNumber.length == 0) {
-            return 0;
-        }
-        return Integer.valueOf(totalDinnersNumber[0]);
+        return toSingleCount(totalDinnersNumber, "getTotalDinnersNumberByOrderNos");
     }
 
     public void updateMemberInfoByOrderNo(OrderSale orderSale) throws SQLException {
@@ -274,4 +232,79 @@
     public void updateDinnerNumber(String billNo, int dinnersNumber) throws SQLException {
         this.orderSaleDao.updateDinnerNumber(billNo,dinnersNumber);
     }
+
+    /**
+     * Reads a single-row aggregate. A null or empty array, or a missing value in column 0, gives 0.
+     */
+    private static Integer toSingleCount(String[] data, String report) throws SQLException {
+        if(data == null || data.length == 0) {
+            return 0;
+        }
+        return parseCount(data[0], report, data);
+    }
+
+    /**
+     * Builds a two-level map from three-column rows: column 0 is the outer key, column 1 the inner
+     * key and column 2 the count. A repeated inner key keeps the later row, and a missing count
+     * counts as 0.
+     */
+    private static Map<String, Map<String, Integer>> toTwoLevelCountMap(List<String[]> rows, String report) throws SQLException {
+        Map<String, Map<String, Integer>> res = Maps.newHashMap();
+        if(CollectionUtils.isEmpty(rows)) {
+            return res;
+        }
+        for (String[] s : rows) {
+            requireColumns(s, 3, report);
+            // getOrDefault returns a new, unstored map when the key is absent. The put below
+            // stores it so that later rows with the same outer key add to it.
+            Map<String, Integer> map = res.getOrDefault(s[0], Maps.newHashMap());
+            map.put(s[1], parseCount(s[2], report, s));
+            res.put(s[0], map);
+        }
+        return res;
+    }
+
+    /**
+     * Maps column 0 to the count in column 1. A repeated key is overwritten, so the last row wins,
+     * and a missing count counts as 0.
+     */
+    private static Map<String, Integer> toLastWinsCountMap(List<String[]> rows, String report) throws SQLException {
+        Map<String, Integer> res = Maps.newHashMap();
+        if(CollectionUtils.isEmpty(rows)) {
+            return res;
+        }
+        for (String[] s : rows) {
+            requireColumns(s, 2, report);
+            res.put(s[0], parseCount(s[1], report, s));
+        }
+        return res;
+    }
+
+    private static void requireColumns(String[] row, int columns, String report) throws SQLException {
+        if(row == null || row.length < columns) {
+            throw new SQLException(report + " returned a row with fewer than " + columns + " columns: " + Arrays.toString(row));
+        }
+    }
+
+    /**
+     * SUM over no matching rows comes back as NULL, so a null or blank count counts as 0. Anything
+     * else must be a whole number, which may be padded or written with a zero fraction ("12.0").
+     */
+    private static int parseCount(String value, String report, String[] row) throws SQLException {
+        if(value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return parseRequiredInteger(value, report, row);
+    }
+
+    private static int parseRequiredInteger(String value, String report, String[] row) throws SQLException {
+        if(value == null) {
+            throw new SQLException(report + " returned a row without an integer value: " + Arrays.toString(row));
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new SQLException(report + " returned a value that is not a whole number: '" + value + "' in row " + Arrays.toString(row), e);
+        }
+    }
 }
